When a panel download fails, the loading dialog disappears and the error text flashes up as a toast, and that is all. The screen that started the load never learns that it failed, nor which device, group or panel version was involved, so it cannot offer a retry or show its own error view. Let a screen opt in to being told about a failed load, with the details it was started with and the error text, and let it take over the error display from the toast. Screens that do not opt in must behave exactly as today.

The failure path is a dead end for whoever started the load. On status 3 the manager calls stopLoad and then ToastUtil.showToast with the event's message, and nothing in that branch speaks to the caller. The dialog goes away, a toast appears for a moment, and the screen is left where it was with no signal that anything ended. A successful load at least ends with onAnimationFinished, as the class comment says; a failed one ends in silence as far as the caller's code is concerned.

That matters because the caller is the only party that can do something sensible next. It knows whether a retry makes sense, whether it wants a dialog with a button, or whether it should fall back to another panel. To do any of this it needs two things: the moment of failure, and the identity of the load that failed. startLoad receives that identity as a DeviceBean, a group id, a ui id and a ui version, but no field of the manager keeps those values for the failure branch to use.

The obvious place for the signal would be another method on OnPanelLoadListener. I rule that out because DevicePanelHandler and RnPanelHandler both pass an anonymous implementation of that interface to the constructor, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform this Android module builds for, which I would have to check first. A separate interface, installed through a setter, carries no such risk and leaves the constructor signature alone.

So I add OnPanelLoadFailureListener with a single onLoadFailed method. It receives the four values in the same order and with the same types as onLoadStart, followed by the error text. Keeping the shape the same means a retry is simply a call to startLoad with the first four arguments, and nobody has to learn a second description of a load.

The method returns a boolean that says whether the listener has dealt with the error. True means the manager stays quiet; false means it shows the toast as it does now. I prefer this to always suppressing the toast once a listener is set, because a screen may only want to reset its own state and still be happy with the standard message. It also avoids a second setting on the manager that would have to be kept in step with the listener.

To have the identity at hand, startLoad keeps its arguments in a small private holder, LoadTarget, referenced by a currentLoad field. One reference rather than four loose fields means the values are set and dropped together and can never be mixed from two loads. I set it just after the event bus registration. If register were to reject a second startLoad on the same manager, which it probably does, the field would still describe the load that is actually running rather than the one that never began.

stopLoad clears the field right after it unregisters. Once unregistered, the manager should get no more events, so there is no load left to describe, and holding on to a DeviceBean after the screen has moved on serves nobody. This also makes the field's meaning simple: it is non-null between startLoad and stopLoad and null otherwise.

Clearing there creates one trap, which decides the order in the failure path. If handleLoadFailure called stopLoad first and read currentLoad afterwards, it would always find null and the listener would never be called. So it copies the reference into a local, then stops, then notifies. The notification has to come after stopLoad for another reason: a listener that retries calls startLoad from inside the callback, and if the teardown ran after that, it would unregister and hide the dialog of the fresh load.

Take a status 3 event with the message "timeout" for a load started with group id 0, ui id "a1" and version "1.0". Under the present lines the dialog is hidden and a toast reads "timeout"; the values 0, "a1" and "1.0" go nowhere. Under the new lines with no failure listener set, notifyLoadFailed returns false and the same two things happen in the same order. With a listener that returns true, the dialog is hidden, onLoadFailed gets the device, 0, "a1", "1.0" and "timeout", and no toast is shown.

If the listener starts a retry and returns false, the toast for the first failure appears while the new dialog is up. That is a fair reading of what it asked for, and the local copy means the retry's own currentLoad is not disturbed. If failedLoad were ever null, notifyLoadFailed also returns false and the user still sees the error text, so the worst case is today's behaviour rather than a crash in an event handler or a swallowed error.

The message is passed through untouched. Whatever the event carries as its error goes to the toast today, and the same value goes to the listener, so a listener that builds its own view should be ready for whatever the toast has had to cope with. Inventing a fallback text here would change what existing screens show, which is not wanted.

Both existing handlers only construct the manager, call startLoad and call stopLoad, and none of those signatures change. Neither installs a failure listener, so both keep the toast. The class comment and the comment on the status 3 branch describe the failure as ending in a toast or in the dialog being hidden, so both need a few words on the new outcome.

Tests should pin down the order and the opt-in nature. Without a listener, a status 3 event hides the dialog and shows the toast. With one returning true, it is called once with the exact startLoad arguments and error and there is no toast; with one returning false there is both a call and a toast. The most valuable case is a listener that calls startLoad from within onLoadFailed: afterwards the manager must still be registered and the dialog showing, and a second failure must report the second load's arguments.

@@ -4,7 +4,8 @@
  * ProgressDialogManager, then asks the listener to begin loading. Download events arrive in
  * onEventMainThread, are filtered by the listener's canLoad and update the dialog's progress.
  * stopLoad unregisters and hides the dialog; it runs on a status 3 event or when the dialog's
- * finish animation ends, after which the listener gets onAnimationFinished.
+ * finish animation ends, after which the listener gets onAnimationFinished. On a status 3 event
+ * an optional failure listener is told which load failed and may replace the error toast.
  */
 package com.tuya.smart.homepage.family.presenter.click;
 
@@ -40,17 +41,33 @@
     };
 
     private Activity activity;
+    /**
+     * The load the dialog is showing, or null when none runs. Set by startLoad and cleared by
+     * stopLoad, so that a failure can be reported with the arguments the load was started with.
+     */
+    private LoadTarget currentLoad;
+    private OnPanelLoadFailureListener failureListener;
 
 
     public PanelLoadManager(@NonNull OnPanelLoadListener loadListener, @NonNull Activity activity) {
         listener = loadListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a download fails. Without one, a failure only shows the error toast.
+     *
+     * @param failureListener the listener, or null to remove it
+     */
+    public void setOnPanelLoadFailureListener(OnPanelLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startLoad(DeviceBean deviceBean, long groupId, String uiId, String uiVersion) {
         // Registering before onLoadStart means events raised while the listener starts work are
         // delivered; stopLoad() is the only place that unregisters.
         TuyaSdk.getEventBus().register(this);
+        currentLoad = new LoadTarget(deviceBean, groupId, uiId, uiVersion);
         ProgressDialogManager.getInstance(activity).configure(
                 0xFFFF5800,
                 0xFF000000,
@@ -67,6 +84,7 @@
 
     public void stopLoad() {
         TuyaSdk.getEventBus().unregister(this);
+        currentLoad = null;
         ProgressDialogManager.getInstance(activity).hide();
     }
 
@@ -112,12 +130,66 @@
 
                 case 3:
                     // Status 3 hides the dialog at once without waiting for an animation, then
-                    // shows the event's error text as a toast.
-                    stopLoad();
-                    ToastUtil.showToast(activity, message);
+                    // tells the failure listener or shows the event's error text as a toast.
+                    handleLoadFailure(message);
                     break;
             }
         }
+    }
+
+    private void handleLoadFailure(String message) {
+        // stopLoad() clears currentLoad, so keep it for the report. Stopping comes first because
+        // the failure listener may call startLoad again to retry.
+        LoadTarget failedLoad = currentLoad;
+        stopLoad();
+        if (!notifyLoadFailed(failedLoad, message)) {
+            ToastUtil.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Returns true only when a failure listener is set and has dealt with the error itself.
+     */
+    private boolean notifyLoadFailed(LoadTarget failedLoad, String message) {
+        if (failureListener == null || failedLoad == null) {
+            return false;
+        }
+        return failureListener.onLoadFailed(
+                failedLoad.deviceBean,
+                failedLoad.groupId,
+                failedLoad.uiId,
+                failedLoad.uiVersion,
+                message);
+    }
+
+    /**
+     * The arguments of one startLoad call.
+     */
+    private static class LoadTarget {
+
+        final DeviceBean deviceBean;
+        final long groupId;
+        final String uiId;
+        final String uiVersion;
+
+        LoadTarget(DeviceBean deviceBean, long groupId, String uiId, String uiVersion) {
+            this.deviceBean = deviceBean;
+            this.groupId = groupId;
+            this.uiId = uiId;
+            this.uiVersion = uiVersion;
+        }
+    }
+
+    public interface OnPanelLoadFailureListener {
+
+        /**
+         * Called after the dialog is hidden, with the arguments the failed load was started with,
+         * so startLoad may be called from here to retry.
+         *
+         * @return true if the error has been dealt with, false to show it as a toast
+         */
+        boolean onLoadFailed(DeviceBean deviceBean, long groupId, String uiId, String uiVersion, String error);
+
     }
 
     public interface OnPanelLoadListener {
